When the assess list page opens without any praise entries, the adapter gets an empty list and this class puts nothing on the page to explain it. The user cannot tell whether nobody has praised the post yet or the page failed to load. Show a short, unobtrusive Chinese text in the middle of the page saying that there are no praises yet. It should appear whenever there is nothing to list, including when the page is opened without its data. A page that has entries must look and behave as it does today, and the back button must keep working.

The activity builds its page from whatever the "data" extra holds. When that leaves mData null, initValue replaces it with a new, empty ArrayList, so the adapter can always be built. That guard protects the construction of the adapter, but it says nothing to the user. An empty list goes straight into JobCircleAllAssessAdapter and then into the list view, and nothing in between asks whether there is anything to show.

Two inputs make this concrete. If the intent carries no "data", or carries it as null, mData becomes an empty list and the page has no rows. If it carries a list that is already empty, the null check does not fire, yet the result is the same. With the new check both cases reach mData.isEmpty() as true, and 暂无点赞 appears in the centre of the page. With a list of three entries the check is false, no text is created, and the adapter is built from the same three entries as today.

The check belongs right after the null guard, because from there on mData is certainly a list and one isEmpty() call covers every way of having nothing. Checking inside the null branch alone would miss the caller that passes an empty list, which is probably the more common case. The details page starts this activity through an ordinary Intent, and nothing about that Intent has to change: there is no new extra and no new requirement on the old one.

The obvious alternative is the platform's own empty view support on the list view. It toggles visibility whenever the adapter changes, which is useful when rows come and go. Here it would make the outcome depend on how the adapter reports its count, and it would still need a view placed somewhere in the layout. The data is taken once while the page is being set up, so a single decision on mData is enough and simpler to follow. If the page ever learns to refresh, that choice should be looked at again, because the text would then have to be taken away too.

For placing the text I prefer addContentView to searching for the list's parent and adding a child there. The parent's type decides which layout parameters are valid, and I do not want this class to rely on that. addContentView puts the view over the existing content in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER does what it says. The order matters: the layout has to be set first, since setting it later would throw the text away. onCreate already sets the layout before initValue runs, and the class comment should record that this now matters for a second reason.

Because the text lies over the page, I have to be sure it does not get in the way. Its size is WRAP_CONTENT in both directions, so it covers only its own area in the middle, and a plain TextView without a click listener does not consume touches. The head bar therefore keeps receiving its back click, and onBackClick still just finishes the activity. The list view stays where it is and keeps its adapter and click listener, so the WmdaAgent tracking is set up the same way in every case.

The wording and look are fixed in the class as constants. A string resource would be the tidier home for the text, but it would spread a small change over further files, and one short message used in one place can live here for now. The text is a mid grey at 15sp, so it reads as a hint and follows the user's font scale. The side padding is 32dp, converted with the display density: at density 3.0 that is 96 pixels on each side, at 1.5 it is 48. With large fonts the message may wrap, and the centre gravity on the view itself keeps wrapped lines aligned.

One thing still has to be checked: that neither the layout nor the adapter already draws a hint of its own for the empty case. I think that is unlikely, since the activity does nothing to switch such a hint on, but a quick look at the page with no entries settles it.

A test should start the activity three ways: without the extra, with an empty ArrayList, and with at least one JobStatePraiseVo. The first two should find the message on the page, and the third should not find it. In the empty case it is also worth triggering the head bar's back click and asserting that the activity is finishing, since that is the interaction an overlay could most easily break.

@@ -3,13 +3,18 @@
  * JobCircleAllAssessAdapter. onCreate sets the layout, then initView finds the head bar and list
  * and logs a show trace, then initValue reads the extra and attaches the adapter. That order
  * matters because initValue uses the list view that initView found. Item clicks are only forwarded
- * to WmdaAgent for tracking.
+ * to WmdaAgent for tracking. When there are no entries, initValue also lays a centred text over the
+ * page, which is a second reason for the order: setting the layout later would discard that text.
  */
 package com.dortefen.bangjob.job.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMListView;
@@ -29,6 +34,14 @@
 
 public class JobCircleAllAssessListActivity extends BaseActivity implements
         IMHeadBar.IOnBackClickListener{
+
+    /** Shown in the middle of the page when there are no entries. */
+    private static final String EMPTY_TIP_TEXT = "暂无点赞";
+    /** Mid grey, so that the text reads as a hint and not as content. */
+    private static final int EMPTY_TIP_COLOR = 0xFF999999;
+    private static final int EMPTY_TIP_SIZE_SP = 15;
+    /** Keeps the text off the screen edges when a large font makes it wrap. */
+    private static final int EMPTY_TIP_PADDING_DP = 32;
 
     private IMHeadBar mHeadBar;
     private IMListView mLV;
@@ -59,9 +72,14 @@
         }
 
         // Covers both a missing extra and an extra holding null, so the adapter always receives a
-        // list.
+        // list. Both cases then count as having no entries below.
         if (mData == null) {
             mData = new ArrayList<JobStatePraiseVo>();
+        }
+
+        // The data is read only once, so the text never has to be taken away again.
+        if (mData.isEmpty()) {
+            showEmptyTip();
         }
 
         mAdapter = new JobCircleAllAssessAdapter(mData, this);
@@ -76,6 +94,29 @@
 
     }
 
+    /**
+     * Lays a centred text over the page, so that a list without entries does not look like a page
+     * that failed to load. The text takes only the room it needs and is not clickable, so the head
+     * bar and the list below it keep receiving touches.
+     */
+    private void showEmptyTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TIP_PADDING_DP * density);
+
+        TextView tip = new TextView(this);
+        tip.setText(EMPTY_TIP_TEXT);
+        tip.setTextColor(EMPTY_TIP_COLOR);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TIP_SIZE_SP);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, 0, padding, 0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tip, params);
+    }
+
     @Override
     public void onBackClick(View v) {
         finish();
